When the recorder reports an error, the camera screen only writes it to the log. The user is left with a preview that may not work, and if the error arrives while "Saving..." is up, that dialog cannot be cancelled and stays in the way.

Tell the user what went wrong: a failed save, a camera that is in use, disabled or disconnected, or a general camera failure. Let them either try again, which starts the screen afresh with its default settings, or close it. Errors from a preview that has already been released should not interrupt anyone, and no dialog should outlive the screen.

The callback that receives recorder errors has a single statement: `onError` passes `e.toString()` to `Log.e`. Nothing on the screen reacts. That matters most together with the progress dialog, which is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its own comment says that `onPreviewStarted` is the only place that dismisses it. If saving fails and the recorder reports that through `onError` instead of reaching `onPreviewStarted`, the user is stuck behind "Saving..." and can get out only by leaving the app.

The cause is that a failure has no route to the UI, so a smaller remedy such as making the progress dialog cancellable would not be enough. It would let the user out of the dialog but would not say that the video is missing, and it would also let them cancel a save that is going well. A toast has a similar weakness: it disappears, and it offers no way to recover. I want a dialog that names the problem and offers two ways forward, trying again or closing the screen.

For trying again I consider two routes. One is to call `releaseCamera()` and then `startPreview()` in place, which mirrors a pause followed by a resume. The other is the platform's `recreate()`. I choose `recreate()`, because this activity keeps public mutable state that the click listener and the runnables probably change, and I cannot be sure which of those fields are left half-way after a failure. A fresh instance cannot inherit a stale flag. It still passes through `onPause`, so `releaseCamera` runs as usual.

The price of `recreate()` is that choices held in fields of the activity go back to their initial values, so a user who had switched cameras probably starts again with the default one. I accept that, since a clean start after a failure is worth more than a remembered toggle, but it is noticeable and belongs in the request. Saving and restoring those choices would also mean bringing the button icons back in line with them, which is a separate piece of work.

Errors may arrive on a background thread, so `onError` hands over to `runOnUiThread` before touching any dialog. The log call stays first and keeps its text. On the UI thread, a handler first checks `isFinishing` and `isDestroyed`, because showing a dialog on a destroyed activity throws. It then asks whether `progressDialog.isShowing`. That is the simplest reliable sign that the user is waiting for a save, and it decides both the message and whether the error may be ignored.

Not every error deserves a dialog. When the screen pauses, `releaseCamera` stops the recorder, and an error raised by that teardown means little to the user, because `onResume` starts the preview again anyway. I therefore number the preview sessions. Each callback object takes the next number when it is created, and `releaseCamera` advances the counter too. An error whose number no longer matches is dropped, unless the saving dialog is up.

The position of that increment matters. `runOnUiThread` runs its block immediately when it is already on the UI thread, so an error raised synchronously inside `recorder.stopRecording()` would be handled before the next line of `releaseCamera` runs. If the counter moved at the end of the method, that error would still look current and would open a dialog in the middle of `onPause`. So the counter has to move before `glView.onPause()`, and the KDoc that lists the order of the steps has to say so.

A number is better than a simple flag for "preview is active". `CameraActivityRunnable` also calls `activity.startPreview()`, so a new recorder can be created while the screen stays in the foreground. With a flag, a late error from the previous recorder would look the same as one from the new recorder. With a number, the old callback holds, say, 1 while the counter has reached 3, because a release and a new start each add one. The old error is ignored and the new preview is left alone.

Take an error with a `CameraAccessException` whose reason is `CAMERA_IN_USE`, arriving in the current session with no save in progress. Today the user gets a log line and nothing else. With the new handling the log line is the same, the timer callback is removed, and a dialog reads "The camera is being used by another app." with "Try again" and "Close". A plain `IOException` or a null error in the same situation gives "The camera stopped working.", since neither carries a camera reason.

Now take an `IOException` that arrives while "Saving..." is showing. Today that dialog remains and nothing in the activity removes it. With the new handling it is dismissed and replaced by "The video could not be saved.", whichever session the error belongs to. This also covers a user who leaves during the save: the message waits on the screen when they come back. I do not delete the output file, because whether a partial file has any use is not something this handler can judge.

Errors can also come in groups. If an error dialog is already showing and another camera error follows, I keep the first one, since the first is usually the cause. The exception is a failed save: if the camera fails, the recorder then stops and opens "Saving...", and the save fails as well, the progress dialog lies on top of the earlier message. In that case I dismiss both and show the save failure, because losing the video is what the user most needs to know.

Trying again adds a way for the activity to be destroyed without finishing. `onPreviewStopped` guards `progressDialog.show()` with `isFinishing` alone, which is false during `recreate()`, so a late callback could try to show the dialog on a dead window. I extend the guard with `isDestroyed`. For the same reason `onDestroy` closes both dialogs. This also covers a successful save that finishes the screen while an error dialog is still open.

Nothing changes for callers. The activity is started with a plain intent as before. `ThermalShader` constructs `CameraActivity()` directly to call `lfc()`, so the new fields must initialise without a context. An integer set to 0 and a null reference satisfy that. I build the error dialog with the platform's `AlertDialog`, because the file already works with `android.app.Dialog`. One assumption still has to be checked: that the recorder does not use `onError` for warnings it recovers from, since those would now interrupt the user.

A test should invoke the callback's `onError` and check four things. An error in the current session shows one dialog, and a second error does not replace it. An error during a save dismisses the progress dialog and shows the save message. An error delivered after `releaseCamera` shows nothing when no save is pending. Finally, destroying the activity leaves neither dialog showing. The mapping from reason to message is worth a table of cases that includes a null error, since `onError` accepts one.

@@ -11,11 +11,13 @@
 package com.talletix.thermaleffect.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -215,19 +217,23 @@
         // which makes dimAmount 0.7 take effect.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         progressDialog.window!!.attributes = lp
-        // Touches outside the dialog and the back key both leave it open; in this code,
-        // onPreviewStarted is the only place that dismisses it.
+        // Touches outside the dialog and the back key both leave it open; in this code, it is
+        // dismissed by onPreviewStarted after a save, by handleCameraError after a failure, and
+        // by onDestroy.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         c.messageText.text = "Saving..."
     }
 
     /**
-     * Called from onPause, as onResume starts the preview again. Steps run in order: pause the GL
-     * view, stop recording, stop the encoders, release the renderer, signal the camera handler,
-     * and detach glView from the container.
+     * Called from onPause, as onResume starts the preview again. Steps run in order: end the
+     * preview session, pause the GL view, stop recording, stop the encoders, release the renderer,
+     * signal the camera handler, and detach glView from the container.
      */
     fun releaseCamera() {
+        // Must come first: stopping the recorder may report an error on this very thread, and it
+        // has to count as an error of a session that is already over.
+        previewSession++
         glView.onPause()
         recorder.stopRecording()
         try {
@@ -290,9 +296,9 @@
             }
 
             override fun onPreviewStopped() {
-                // The isFinishing check stops the dialog from appearing on an activity that is
-                // closing.
-                if (!isFinishing) progressDialog.show()
+                // The checks stop the dialog from appearing on an activity that is closing, or
+                // that recreate() has destroyed without finishing it.
+                if (!isFinishing && !isDestroyed) progressDialog.show()
             }
 
             override fun onCameraOpened() {
@@ -313,8 +319,13 @@
                 runOnUiThread(ViewRunnable(result, this@CameraActivity))
             }
 
+            // Taken once per callback object, so a late error can be told apart from an error of
+            // the preview that has replaced this one.
+            private val session = ++previewSession
+
             override fun onError(e: Exception?) {
                 Log.e("GPUCameraRecorder", e.toString())
+                runOnUiThread { handleCameraError(session, e) }
             }
         }
         var degrees = 0
@@ -376,6 +387,73 @@
         releaseCamera()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        errorDialog?.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Number of the current preview session. Every new recorder callback and every releaseCamera
+     * call moves it on, and it is compared on the UI thread only.
+     */
+    private var previewSession = 0
+
+    /**
+     * The most recent error dialog, or null if no error has been shown yet.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Runs on the UI thread for every error the recorder reports. An error of an older session is
+     * ignored, unless the user is still waiting for a video to be saved.
+     */
+    private fun handleCameraError(session: Int, error: Exception?) {
+        if (isFinishing || isDestroyed) return
+        // The "Saving..." dialog is only up between the end of a recording and its saved file.
+        val saveFailed = progressDialog.isShowing
+        if (!saveFailed) {
+            if (session != previewSession) return
+            // The first error is usually the cause of those that follow, so it stays.
+            if (errorDialog?.isShowing == true) return
+        }
+        progressDialog.dismiss()
+        // Both choices in the dialog end the recording, so the elapsed time must not run on.
+        timerHandler.removeCallbacks(timerTask)
+        showErrorDialog(if (saveFailed) "The video could not be saved." else cameraErrorMessage(error))
+    }
+
+    /**
+     * Only a CameraAccessException carries a reason; any other error, or null, gets the general
+     * text.
+     */
+    private fun cameraErrorMessage(error: Exception?): String {
+        val reason = (error as? CameraAccessException)?.reason
+        return when (reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "The camera is being used by another app."
+            CameraAccessException.CAMERA_DISABLED -> "The camera is disabled on this device."
+            CameraAccessException.CAMERA_DISCONNECTED -> "The camera was disconnected."
+            else -> "The camera stopped working."
+        }
+    }
+
+    /**
+     * Replaces any earlier error dialog. The user has to pick one of the two buttons, because the
+     * screen behind the dialog may not be usable.
+     */
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            // A new activity instance starts without any state left over from the failure.
+            .setPositiveButton("Try again") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Returns the exception instead of throwing it, so each lookup can use it after ?: throw; the
      * message carries the full resource name.
